Submitting all stashed bugs at once shows a separate 提交成功 or 提交失败 toast for each one. None says which bug it belongs to, and nothing tells the user when the batch has finished or how it went overall. Show one message instead, once every stash in the batch has finished, giving the number of successes and failures. It replaces the individual toasts.

The batch loop calls createIssue once per stash, and each call reports only for itself. A stash that goes through shows 提交成功; one that fails, at issue creation or at the attachment upload, shows 提交失败. Neither text names the bug, and no code knows how many calls are still pending. With several stashes the user gets a run of identical short messages in whatever order the requests complete, and has to work out the result from them.

What is missing is something that spans the whole batch. I give each tap its own BatchResult, built with the size of the snapshot before the loop starts, and pass it through createIssue. Every final outcome goes into it, and when successes plus failures equal the total it shows the summary. Fixing the total up front matters: if I counted calls as they went out, a quick first answer could look like the end of the batch. I prefer a per-tap object to counters on the activity, because a second tap while requests are pending would otherwise mix two batches in one tally. It does not prevent such a second submission; that is a separate question.

Take three stashes where the second creates its issue but its upload fails. Today the user sees 提交成功 twice and 提交失败 once, in completion order, so a success may well be the last thing on screen. With the tally nothing appears after the first two outcomes, and the third produces 提交完成：成功2条，失败1条. For a single stash that succeeds, 提交成功 becomes 提交完成：成功1条，失败0条. I keep the zero so that the message always has the same form.

Each stash must be counted exactly once. Creating the issue is not an outcome in itself, so the outer onSuccess counts nothing; only the upload's success, the upload's failure and the creation's failure do. On success I count after removeStashBug, so the stash is already out of the list when the summary appears. The log lines stay, since they still carry the issue key or the bug's summary that the toast leaves out. The comment above the loop mentions a toast per stash and has to change with the behaviour. Plain int counters are enough if the callbacks arrive on the main thread, which is probably so because the success path already refills the adapter directly; that still has to be checked in JiraManager. If a request never calls back, the summary never appears, whereas today the other stashes would still show their own toasts.

A test should pin down that a batch of three with mixed outcomes shows exactly one toast, only after the third outcome, with the right counts. It should cover both failure paths, each counted once, and an all-failed batch of two giving 提交完成：成功0条，失败2条. Two overlapping batches should each report their own totals.

@@ -90,10 +90,11 @@
                 return;
             }
 
-            // Each stash gets its own createIssue call with its own callbacks and toast, and a
-            // failure for one does not stop the loop.
+            // Each stash gets its own createIssue call with its own callbacks, and a failure for
+            // one does not stop the loop. The shared result shows one toast for the whole batch.
+            BatchResult batchResult = new BatchResult(stashBugs.size());
             for (StashBug stashBug : stashBugs) {
-                createIssue(stashBug);
+                createIssue(stashBug, batchResult);
             }
         });
     }
@@ -126,7 +127,7 @@
         });
     }
 
-    private void createIssue(StashBug stashBug) {
+    private void createIssue(StashBug stashBug, BatchResult batchResult) {
         CreateIssueRequest request = stashBug.getRequest();
         String path = stashBug.getPath();
         // The attachment upload needs the key of the created issue, so it is nested inside the
@@ -142,18 +143,18 @@
 
                     @Override
                     public void onSuccess(String issueKey) {
-                        ToastUtils.showShort("提交成功");
                         LogUtils.i(issueKey + "提交成功");
                         RecentBugHelper.putBug(RecentBug.of(issueKey));
                         // The stash is removed only after the attachment upload succeeds; if
                         // either step fails, it stays in the list.
                         removeStashBug(stashBug);
+                        batchResult.onFinished(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtils.i(request.getSummary() + "提交失败");
-                        ToastUtils.showShort("提交失败");
+                        batchResult.onFinished(false);
                     }
                 });
             }
@@ -161,9 +162,33 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.i(request.getSummary() + "提交失败");
-                ToastUtils.showShort("提交失败");
-            }
-        });
+                batchResult.onFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the outcomes of one batch and shows a single toast once every stash has finished.
+     */
+    private static class BatchResult {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        BatchResult(int total) {
+            this.total = total;
+        }
+
+        void onFinished(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed == total) {
+                ToastUtils.showShort("提交完成：成功" + succeeded + "条，失败" + failed + "条");
+            }
+        }
     }
 
     private void removeStashBug(StashBug stashBug) {
